The teacher suggestion test claims that following from a row affects only that row, yet it looks at no other row and never confirms that the follow was saved. It should verify both before follow-all is pressed, so a broken row button cannot pass unnoticed.

After the press on row 1 the test waits for that row's button to read `my_attention_once`, asserts the same text, and goes straight on to the header's `btn_add_all`. The comment above the press says only that row's button changes, but nothing reads row 2 at that point, so the sentence is a claim and not a check. The store is not consulted between the two presses either.

The second gap matters more. The later comment reasons that a count of 3 means the others were added because one teacher was already followed. Suppose the row button only changes its text and saves nothing: the store holds 0 follows, follow-all then probably writes all 3, and the count still comes out right. With the new lines the wait for exactly 1 record from `me` is never met, so the test should stop there. Likewise, if the press relabels both rows, the present lines still pass, while the new comparison on row 2 fails.

I read row 2's button text before the press and compare it afterwards, instead of naming the unfollowed label. The test has no string resource for that label at hand, and comparing with the earlier text also catches a change to some third wording. I assert the name 周老师 on row 2 again as well, since a reordered list would otherwise have me comparing two different teachers' buttons. These reads come after the wait on row 1, so they see the list once the followed text has appeared.

For the store I wait on the count instead of asserting it at once, because the button text may change before the record is written. A count alone would accept a follow of the wrong teacher, so I also resolve 林老师 to his user id and require a record with that `to_uid`. The description at the top needs to mention the intermediate checks, and the follow-all press stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the following feed for a user who follows nobody and checks the suggested teachers' rows
  * under the header. It then follows one teacher from his row, waits for that row's button text to
- * change, and presses the header's follow-all button. Finally it checks the store for one follow
+ * change, checks that the next row kept its button text and that the store holds only that
+ * teacher's follow, and presses the header's follow-all button. Finally it checks the store for one follow
  * record for each of three named teachers and reads the latest toast.
  */
 package com.obvolor.shijincollege.ui.main.circle.attend;
@@ -46,12 +47,22 @@
         RecyclerView list = feed.dataBinding.recycler;
         assertEquals("林老师", shownText(shownRow(list, 1), R.id.tv_list_name)); // under the 一键关注 header
         assertEquals("周老师", shownText(shownRow(list, 2), R.id.tv_list_name));
-        // Following from a row changes only that row's button.
+        // Following from a row changes only that row's button, so the next row's text is kept for
+        // comparison.
+        String nextRowButton = shownText(shownRow(list, 2), R.id.btn_list_ok);
         press(shownRow(list, 1), R.id.btn_list_ok);
         // The row is looked up again on every poll, so the check sees the text after the list has
         // refreshed.
         TestServer.waitFor(() -> main.getString(R.string.my_attention_once).equals(((TextView) shownRow(list, 1).findViewById(R.id.btn_list_ok)).getText().toString()));
         assertEquals(main.getString(R.string.my_attention_once), shownText(shownRow(list, 1), R.id.btn_list_ok));
+        // The next row still shows the same teacher with the same button.
+        assertEquals("周老师", shownText(shownRow(list, 2), R.id.tv_list_name));
+        assertEquals(nextRowButton, shownText(shownRow(list, 2), R.id.btn_list_ok));
+        // The row's button saved exactly one follow, and it is for the teacher in that row. Without
+        // this, follow-all could make up for a row press that saved nothing.
+        int rowUid = store.first("user", u -> "林老师".equals(u.s("username"))).id();
+        TestServer.waitFor(() -> store.rows("follow").stream().filter(f -> f.i("uid") == me).count() == 1);
+        assertNotNull("林老师", store.first("follow", f -> f.i("uid") == me && f.i("to_uid") == rowUid));
         // btn_add_all sits in the header at row 0.
         press(shownRow(list, 0), R.id.btn_add_all);
         // One teacher was already followed, so a count of 3 means the others were added with no
